The settings dialog lists every video event type with an enable checkbox followed by that event's threshold, resolution, quality, no-media and duration controls. All of these controls look equally active whatever the enable box says. An event type that is switched off still shows its details as if they were in force, and toggling the box changes nothing else on screen. This makes the dialog hard to read at a glance.

While an event type's enable box is unchecked, its detail controls should be disabled and greyed out. They should follow the box live as it is toggled, and the greying must also be right when the dialog first opens.

Today the fragment inflates the layout, binds the fields with ButterKnife and runs loadControls once. That method copies each VideoSettings value into a checkbox with setChecked or into a text field with setText. Nothing else reacts to the controls. The only behaviour wired up is onCloseClick, which the binding class calls to dismiss the dialog. The enable checkboxes (chkHardBrake, chkTailgate, chkLaneDrift and the rest) are therefore no different, behaviourally, from the no-media checkboxes: they just display a boolean.

The problem does not come from the field layout itself. The field documentation already describes the structure: each event type is a group led by an enable checkbox, followed by a tuning value, resolution, quality, a no-media checkbox and, for some groups, durations. The code never uses that structure. Take a VideoSettings where enableHarshBrakeEvents is false and harshBrakeResolution is 720. Today chkHardBrake is unchecked, but txtHardBrakeVidRes shows "720" as an ordinary editable field. Next to it, chkHardBrakeNoMedia sits as a live checkbox. A reader cannot tell at a glance that none of this applies. With the change, the same input shows chkHardBrake unchecked and the four detail controls of that group disabled. Checking chkHardBrake makes them usable again without reopening the dialog.

I want one place that states the groups explicitly, and one small mechanism that links a leader checkbox to its followers. My approach is a helper that takes the enable checkbox plus a varargs list of views. The helper immediately applies the box's current checked state to every follower with setEnabled. It then installs an OnCheckedChangeListener that does the same on every later change. A second static helper does the loop over the views, so the initial pass and the listener share one code path. This needs android.widget.CompoundButton for the listener interface, which becomes a new import. Everything else is plain View API on views the file already holds.

A method then lists all nine groups and calls the helper for each. I considered adding ButterKnife @OnCheckedChanged methods instead, since the file already relies on @OnClick. But that would mean nine near-identical handler methods, each repeating its group's field list. It would also move the wiring into the generated binding class, where only onCloseClick is bound today. Setting listeners in code keeps the binding class as it is and keeps each group's membership written down exactly once.

The order in onCreateView matters. The linking has to run after ButterKnife.bind, because every @BindView field is null before that. It should also run after loadControls. The helper reads isChecked() for the first pass, so running it after loadControls means the first pass sees the loaded values. There is a second reason. loadControls calls setChecked before any listener exists, so those calls trigger nothing, and the explicit first pass is what makes the initial greying correct. After that, the listener covers user toggles. It probably also covers the checked state the framework restores into the checkboxes when the dialog is recreated, since restoring a CompoundButton goes through setChecked. I expect that to work but it still has to be confirmed on a rotation.

When getVideoSettings returns null, loadControls returns early and every checkbox keeps its layout default. The linking step still runs and greys each group according to that default checked state. The dialog stays internally consistent rather than showing a disabled event with active details.

Group membership needs care in one spot. txtHarshPastDuration and txtHarshFutureDuration are bound to the EV past/future ids, and their names say Harsh. However, loadControls fills them from anomalyEVPastDuration and anomalyEVFutureDuration, so the values they display belong to the anomaly event. I group them with chkAnomaly so they grey out together with the data they actually show. I also extend the comment on those fields to say so. If the layout later moves those ids to a harsh-event section, this is the line to revisit.

The tailgating group is the largest. It covers vehicle type, sensitivity, the warning-image and previous-calibration flags, the no-media flag, resolution, quality and both durations. The speed sign group includes the violation-image flag and both speed thresholds. The stop sign group includes the minimum speed. Lane departure has no tuning value. Lane drift adds its severity field. Every bound field except an enable checkbox falls into exactly one group, and each enable box leads exactly one.

The two future-duration fields for stop sign and speed sign are declared as TextView. setEnabled lives on View, so the helper's View varargs accept them unchanged. How visibly a disabled TextView greys depends on whether its text colour is a state list. Under the usual theme colours it probably is, but that is a layout question, not something this class controls. The comment on those fields says loadControls only calls setText, and I extend it to mention setEnabled too, so the note about the declared type stays accurate.

Disabling a control does not alter its contents. The loaded text and the no-media checked state stay exactly as loadControls left them. The dialog still saves nothing, so greying out discards no user input. This is purely about how the existing read of GlobalState is presented. loadControls itself stays untouched, and so does its one-way nature: the controls still keep no link to the settings object.

A few comments become false and need mending. The class header says only the close button has a handler, which will no longer be true once the enable boxes carry listeners. I rewrite it to describe the close button and the enable-box behaviour. The field-group documentation gains a sentence saying the enable box leads its group. The comment in onCreateView explains why the linking call follows loadControls.

For a test, I would open the dialog with a VideoSettings in which enableStopSignEvents is false and enableLaneDriftEvents is true. All five stop sign detail controls, including the TextView future duration, should report isEnabled() false. All six lane drift detail controls should report true. Toggling chkStopSign on should flip the stop sign controls to enabled and leave the lane drift group alone. A second case should open the dialog with getVideoSettings returning null and check that each group's enabled state equals its leader's layout-default checked state. A third should assert that txtHarshPastDuration follows chkAnomaly, not chkHardBrake.

The listener is an anonymous class, matching the file's existing pre-lambda style. It captures the varargs array, which is why that parameter is final. The fragment already holds the views for its whole lifetime, so the listener adds no new ownership. All of the listeners live and die with the inflated view hierarchy, and no cleanup is needed in a later lifecycle callback.

@@ -2,7 +2,9 @@
  * Shows the current video event settings in a full-screen dialog. When the view is created, it
  * inflates the settings layout and binds every annotated field to its view with ButterKnife. It
  * then copies the VideoSettings held by the GlobalState singleton into those checkboxes and text
- * fields. Only the close button has a handler, and it dismisses the dialog.
+ * fields. The close button dismisses the dialog. Each event type's enable checkbox also drives
+ * its detail controls: while the box is unchecked, the threshold, media and duration controls of
+ * that event are disabled and shown greyed out, and they follow the box as it is toggled.
  */
 package com.milafen.encompassvideo;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +61,11 @@
         // loadControls leaves every control at its layout default.
         loadControls(GlobalState.getInstance().getVideoSettings());
 
+        // Runs after loadControls, so each group starts enabled or greyed to match the checkbox
+        // state just loaded (or the layout default when no settings were available). The
+        // listeners it installs also follow every later change to an enable checkbox.
+        linkEventGroups();
+
         return view;
     }
 
@@ -69,9 +77,10 @@
 
     /**
      * Each event type has its own group of controls, usually an enable checkbox, a tuning value,
-     * resolution, quality and a no-media checkbox. Each field's declared type must match, or be a
-     * supertype of, the view class in the layout for its id, because the bound view is cast to
-     * that type.
+     * resolution, quality and a no-media checkbox. The enable checkbox leads its group, and
+     * linkEventGroups enables the other controls only while it is checked. Each field's declared
+     * type must match, or be a supertype of, the view class in the layout for its id, because the
+     * bound view is cast to that type.
      */
     @BindView(R.id.chkHardBrake) CheckBox chkHardBrake;
     @BindView(R.id.txtHardBrakeThreshold) EditText txtHardBrakeThreshold;
@@ -97,7 +106,8 @@
     @BindView(R.id.chkAnomalyNoMedia) CheckBox chkAnomalyNoMedia;
     /**
      * These two fields use the EV past/future duration ids but are filled from the anomaly
-     * durations in loadControls. Their names say Harsh, not Anomaly.
+     * durations in loadControls. Their names say Harsh, not Anomaly. Because they show anomaly
+     * values, linkEventGroups places them in the anomaly group, led by chkAnomaly.
      */
     @BindView(R.id.txtEVPastDuration) EditText txtHarshPastDuration;
     @BindView(R.id.txtEVFutureDuration) EditText txtHarshFutureDuration;
@@ -118,8 +128,9 @@
     @BindView(R.id.txtStopSignVideoRes) EditText txtStopSignVidRes;
     @BindView(R.id.txtStopSignVideoQuality) EditText txtStopSignVidQual;
     /**
-     * Declared as TextView rather than EditText. loadControls only calls setText on it, which
-     * TextView supports. The same applies to the speed sign future duration field.
+     * Declared as TextView rather than EditText. loadControls only calls setText on it and
+     * linkEventGroups only calls setEnabled, both of which TextView supports. The same applies to
+     * the speed sign future duration field.
      */
     @BindView(R.id.txtStopSignEVFutureDuration) TextView txtStopSignFutureDuration;
     @BindView(R.id.chkStopSignNoMedia) CheckBox chkStopSignNoMedia;
@@ -240,4 +251,105 @@
         txtLaneDriftFutureDuration.setText(String.valueOf(vidSettings.laneDriftEVFutureDuration));
         chkLaneDriftNoMedia.setChecked(vidSettings.laneDriftNoMediaFlag);
     }
+
+    /**
+     * Ties each event type's detail controls to its enable checkbox, so that the values of an
+     * event type that is switched off are shown greyed out. Must run after ButterKnife.bind, and
+     * after loadControls so that the first state matches the loaded settings. Every bound field
+     * other than an enable checkbox belongs to exactly one group here.
+     */
+    private void linkEventGroups() {
+        linkGroup(chkHardBrake,
+                txtHardBrakeThreshold,
+                txtHardBrakeVidRes,
+                txtHardBrakeVidQual,
+                chkHardBrakeNoMedia);
+
+        linkGroup(chkHardAccel,
+                txtHardAccelThreshold,
+                txtHardAccelVidRes,
+                txtHardAccelVidQual,
+                chkHardAccelNoMedia);
+
+        linkGroup(chkHardCorner,
+                txtHardCornerThreshold,
+                txtHardCornerVidRes,
+                txtHardCornerVidQual,
+                chkHardCornerNoMedia);
+
+        // The txtHarsh duration fields hold the anomaly durations, so they follow chkAnomaly.
+        linkGroup(chkAnomaly,
+                txtAnomalyVidRes,
+                txtAnomalyVidQual,
+                chkAnomalyNoMedia,
+                txtHarshPastDuration,
+                txtHarshFutureDuration);
+
+        linkGroup(chkTailgate,
+                txtVehicleType,
+                txtTGSensitivity,
+                chkTGWarningImageFlag,
+                chkTGUsePrevCalibFlag,
+                chkTGNoMedia,
+                txtTGVidRes,
+                txtTGVidQual,
+                txtTGPastDuration,
+                txtTGFutureDuration);
+
+        linkGroup(chkStopSign,
+                txtStopSignMinSpeed,
+                txtStopSignVidRes,
+                txtStopSignVidQual,
+                txtStopSignFutureDuration,
+                chkStopSignNoMedia);
+
+        linkGroup(chkSpeedSign,
+                chkSpeedSignVioImageFlag,
+                txtSpeedSignGraceOverThresh,
+                txtSpeedSignUpperThresh,
+                txtSpeedSignVidRes,
+                txtSpeedSignVidQual,
+                txtSpeedSignFutureDuration,
+                chkSpeedSignNoMedia);
+
+        linkGroup(chkLaneDep,
+                txtLaneDepVidRes,
+                txtLaneDepVidQual,
+                txtLaneDepPastDuration,
+                txtLaneDepFutureDuration,
+                chkLaneDepNoMedia);
+
+        linkGroup(chkLaneDrift,
+                txtLaneDriftSeverity,
+                txtLaneDriftVidRes,
+                txtLaneDriftVidQual,
+                txtLaneDriftPastDuration,
+                txtLaneDriftFutureDuration,
+                chkLaneDriftNoMedia);
+    }
+
+    /**
+     * Applies the enable checkbox's current state to the detail controls, then keeps them in step
+     * with every later change to that checkbox. The first pass is needed because loadControls
+     * sets the checkbox before any listener exists.
+     */
+    private void linkGroup(CheckBox enableBox, final View... details) {
+        setGroupEnabled(enableBox.isChecked(), details);
+        enableBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setGroupEnabled(isChecked, details);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables every detail control of one group. Their contents are left untouched,
+     * so a disabled group still shows the values loadControls put there.
+     */
+    private static void setGroupEnabled(boolean enabled, View... details) {
+        for (View detail : details) {
+            detail.setEnabled(enabled);
+        }
+    }
 }
